The file-based deploy always names the deployment after the zip file, so a package built as something like "hello-1.2.zip" reaches the server under that name. The only workaround is renaming or copying the archive first. Callers should be able to pass the deployment name explicitly alongside the zip and properties. A blank explicit name should be refused. Existing calls must behave as they do today.

Today `deploy(File zipFile, List<GJaxbProperty> parameters)` fills the request's name from `zipFile.getName()` inside the branch that accepts the zip. That branch is the only place where `name` gets a value. The name the server sees is therefore always the last path segment of the archive. Build tooling usually produces versioned or temporary file names, so a caller who wants a stable deployment name has to rename or copy the file on disk before deploying. That is clumsy and has side effects on the file system.

I want an overload that takes the name explicitly: `deploy(File zipFile, String name, List<GJaxbProperty> parameters)`. The existing two-argument method becomes a one-line delegation passing `null` for the name, and inside the new method a `null` name falls back to `zipFile.getName()`. Every current call, including `deploy(zipFile)` going through `deploy(zipFile, null)`, keeps producing the same request. That call has two arguments and the new method has three, so overload resolution stays unambiguous. I prefer this to mutating a field on the client, because the port is shared by every call on an instance and a per-call name belongs in the call itself. I also prefer it to building the name from the properties list, which is meant for server-side parameters.

A name that is present but blank is almost certainly a mistake. Sending an empty name to the server would produce a deployment nobody can identify, so I reject it with a plain `Exception`, matching how the non-zip case is already reported. I check that before the zip test, so a bad name fails fast regardless of the file. The zip check itself stays exactly as it is: an explicit name does not excuse a file whose path does not end with ".zip", and the comment about the case-sensitive test remains accurate. I do not require the explicit name to end with ".zip". The server's expectations about the name are not something this client should second-guess, though that probably deserves a check against the service.

For an example, take `new File("/tmp/build/hello-1.2.zip")`. Today the request name is "hello-1.2.zip". With `deploy(file, "hello.zip", props)` it becomes "hello.zip", and the package's `DataHandler` still reads from "/tmp/build/hello-1.2.zip". With `deploy(file, null, props)` or the existing two-argument call it stays "hello-1.2.zip". With `deploy(file, "  ", props)` an exception is thrown and no request is sent. A file like "hello.bpel" passed with an explicit name still throws "This resource must be a zip file: …".

Tests should pin down several things. An explicit name reaches the server, which the returned `GJaxbDeployResult` should reflect, and undeploying that result still works. The two existing overloads still use the file name. A blank name fails before any remote call. A non-zip file still fails even when a name is given.

@@ -56,16 +56,33 @@
     }
 
     public GJaxbDeployResult deploy(File zipFile, List<GJaxbProperty> parameters) throws Exception {
+        return deploy(zipFile, null, parameters);
+    }
+
+    /**
+     * Deploys a zip file under an explicit deployment name.
+     *
+     * @param zipFile the package to deploy, its path must end with ".zip"
+     * @param name the name sent to the server, or null to use the zip file name
+     * @param parameters optional properties, may be null
+     */
+    public GJaxbDeployResult deploy(File zipFile, String name, List<GJaxbProperty> parameters) throws Exception {
         assert zipFile != null;
 
-        String name = null;
+        // An explicit name must carry some text; null means "use the file name".
+        if (name != null && name.trim().isEmpty()) {
+            throw new Exception("The deployment name must not be blank for: " + zipFile);
+        }
+
         GJaxbPackage _package = new GJaxbPackage();
         DataHandler bin = null;
 
         // The test runs on the whole path string and is case-sensitive, so a file named "pkg.ZIP"
         // is rejected with an exception before any request is built.
         if (zipFile.toString().endsWith(".zip")) {
-            name = zipFile.getName(); // Like 'file.zip'
+            if (name == null) {
+                name = zipFile.getName(); // Like 'file.zip'
+            }
             bin = new DataHandler(new FileDataSource(zipFile));
         } else {
             throw new Exception("This resource must be a zip file: " + zipFile);
